When one of the five dialog cards (kinds 0 to 4) has no size yet at the moment it is to be fitted, for example because it is still gone, its other dimension is written as 0. The card is then shown collapsed, and later layout passes cannot bring it back.

A card without a size should stay hidden until layout has given it one, then be fitted to the ratio and shown. All five dialogs should share that single behaviour. Cards that already have a size, and the media callback kind, must behave as they do today.

For kinds 0 to 4 the runnable casts target to a CardView and goes straight to fitToRatio, which reads getWidth and getHeight and derives a scale for each from the ratio. Nothing checks that those two values mean anything yet. The comment beside the reads admits as much: this must run after the view has been measured, and a zero size collapses the other dimension to 0. The requirement is written down, but nothing enforces it.

Each of the five dialogs posts the runnable on the card itself and passes that same card as target. Posting usually puts the work after the first layout, but it does not promise a size. A view that is GONE is skipped by its parent's layout, so it still reports 0 by 0 however late the message runs. The same holds when an enclosing container is gone. Whether any of the dialogs starts its card that way today still has to be checked in their layouts, but this class is what makes the card visible, so a hidden starting state is a natural thing to hand it.

The damage is lasting, because the result goes into the layout params. Take a 16:9 ratio and a card that is 0 by 0. Both scales are 0, the height becomes (int) (9 * 0 + 0.5), which is 0, and the card is made visible. From then on it has an explicit height of 0, so a later layout with 1000 by 800 pixels available still gives it no height. A card that is 0 wide and 800 high ends the same way: the width scale is 0, and the 800 pixels it had are overwritten with 0.

So I want a step in front of fitToRatio that decides whether the card is ready. If width and height are both above zero, it fits at once, within the same message as now. A 1000 by 800 card with 16:9 still gets scales of 62.5 and about 88.9, keeps its width and takes a height of 563. If either dimension is zero, nothing is written to the layout params, and the card waits for a layout pass that gives it a real area.

Waiting only works if layout will actually visit the card, so I set it to INVISIBLE for the duration. That turns a GONE card into one its parent measures and places. It also covers a card that is already VISIBLE but empty, which could otherwise flash at its full unfitted size for a frame between being laid out and being fitted. The existing setVisibility(View.VISIBLE) at the end of fitToRatio closes the wait, so there is still one place where the card appears.

The simplest alternative is to have the runnable post itself again while the size is zero. I reject that because a card inside a gone container would keep the main thread's queue spinning for as long as the container stays hidden. A layout change listener costs nothing until layout really happens. It is held by the card alone, so if the dialog goes away first, the listener goes with the view. Guarding the arithmetic and showing the card anyway is no better, since it would appear at the wrong ratio and never be corrected.

Inside the listener I compare the new edges and ignore a pass that still leaves no area, because an intermediate layout may supply only one dimension. Once there is an area, the listener removes itself, so the fit's own layout change does not trigger it again. It then posts the runnable instead of fitting on the spot: changing layout params in the middle of a layout pass requests another layout at a moment when the platform may defer or drop it. The posted run goes through the same readiness check, so if the card has lost its size in the meantime it simply waits again.

The five switch branches differ only in a Companion local that nobody reads, and each ends in the same call. Since the wait has to apply to all of them, I let kinds 0 to 4 fall through to a single call, so no dialog can be left on the old path. The only effect those reads could have is initialising the dialog class, which has probably happened already by the time a dialog posts its card. The kind numbers keep their meaning, the cast to CardView still fails for a wrong target, and the default branch still hands the two ratio values to onUpdateCurrentTime.

One visible difference remains for a card that never receives an area at all: it ends up invisible where it used to be visible with a collapsed size. Neither draws anything useful, and the new state can recover if space turns up later. Ratio values of zero are a separate matter of what callers pass, and I leave that arithmetic alone.

Tests should pin down the immediate case, with 1000 by 800 and 16:9 giving a height of 563 and a visible card after one run. A GONE card should be INVISIBLE with its layout params untouched after the first run, then reach that same height once it is laid out at 1000 by 800 and the queue has drained. A pass that lays it out at 1000 by 0 should leave it waiting. Running these for each kind from 0 to 4 covers the shared path, and one case with another kind should confirm that the callback still receives both values.

@@ -1,7 +1,8 @@
 /*
  * Posted runnable whose integer kind chooses what happens to target. Kinds 0 to 4 each belong to a
  * different dialog, and all of them treat target as a CardView, resize it to the
- * ratioWidth:ratioHeight aspect ratio within its current laid-out bounds, and make it visible. Any
+ * ratioWidth:ratioHeight aspect ratio within its current laid-out bounds, and make it visible. A
+ * card without a size stays invisible until a layout pass gives it one, and is resized then. Any
  * other kind treats target as an EditorMediaCallBack and hands it the two ratio values.
  */
 package com.sysalor.editor.dialog;
@@ -32,8 +33,8 @@
 
     // Shrinks the view so it keeps the ratioWidth:ratioHeight aspect ratio inside its current size, then shows it.
     private void fitToRatio(View view) {
-        // The size is read from the current layout, so this must run after the view has been
-        // measured. A zero size gives a zero scale and collapses the other dimension to 0.
+        // The size is read from the current layout. fitWhenLaidOut makes sure that both dimensions
+        // are above zero here, because a zero scale would collapse the other dimension to 0.
         int width = view.getWidth();
         int height = view.getHeight();
         double widthScale = width * 1.0 / ratioWidth;
@@ -52,38 +53,45 @@
             layoutParams.height = (int) (ratioHeight * widthScale + 0.5);
             view.setLayoutParams(layoutParams);
         }
-        // The view is shown only after the new layout params are set.
+        // The view is shown only after the new layout params are set. This also ends the invisible
+        // state of a view that had to wait for its size.
         view.setVisibility(View.VISIBLE);
+    }
+
+    // Fits the view at once if it has a size, otherwise after the first layout that gives it one.
+    private void fitWhenLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            fitToRatio(view);
+            return;
+        }
+        // Layout skips a gone view, so it would never get a size. Invisible also keeps the view
+        // from flashing at its full size before it is fitted.
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass may be ignored, so run again later.
+                v.post(CardSizeRunnable.this);
+            }
+        });
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ContRastDialog.Companion companion = ContRastDialog.Companion;
-                fitToRatio((CardView) target);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Each dialog has its own kind, but all the cards are sized in the same way.
+                fitWhenLaidOut((CardView) target);
                 return;
-            }
-            case 1: {
-                DoubleExposureDialog.Companion companion = DoubleExposureDialog.Companion;
-                fitToRatio((CardView) target);
-                return;
-            }
-            case 2: {
-                DynamicFaceDialog.Companion companion = DynamicFaceDialog.Companion;
-                fitToRatio((CardView) target);
-                return;
-            }
-            case 3: {
-                ReplaceSkyDialog.Companion companion = ReplaceSkyDialog.Companion;
-                fitToRatio((CardView) target);
-                return;
-            }
-            case 4: {
-                SpiralDialog.Companion companion = SpiralDialog.Companion;
-                fitToRatio((CardView) target);
-                return;
-            }
             default:
                 // This branch runs for any kind outside 0 to 4, including negative values.
                 ((EditorMediaCallBack) target).onUpdateCurrentTime(ratioWidth, ratioHeight);
